Reading codewords strips the data mask from the bit matrix in place and leaves it stripped. A caller who wants the matrix unchanged, for example to read the same symbol twice or hand it on, must remember to call `removeMask()` afterwards, including on the failure path. Callers should be able to ask the read to restore the matrix itself. The existing no-argument read must behave exactly as today.

Today `readCodewords()` reads the format information and version, picks the `MaskPattern` named by the format info, and calls `unmask(bitMatrix, dimension)` on the shared matrix. Only then does it walk the columns to collect the bytes. It never re-applies the mask. The matrix the parser was built with ends up in its unmasked state whether the read succeeds or throws on the codeword count check. `removeMask()` exists to undo this, but the caller has to remember it, and has to call it even after a `FormatException` from the length check. That is awkward for anyone doing repeated attempts, such as a plain read followed by a mirrored one.

Unmasking is an XOR, so applying the same pattern a second time probably restores the original bits. That is already how `removeMask()` works. So the cleanest option is to let the read method do this itself when asked. I'll add a `readCodewords(boolean restoreMask)` variant that holds the existing body. The no-argument method simply delegates with `false`, so existing callers get exactly today's behaviour. When the flag is set, the method applies `maskPattern.unmask(bitMatrix, dimension)` a second time right after the column loop and before the `resultOffset != version.getTotalCodewords()` check. That way the matrix is restored on the success path and on that failure path alike. I reuse the local `maskPattern` and `dimension` rather than calling `removeMask()`. This avoids depending on `cachedFormatInfo` and keeps the two operations visibly symmetric inside one method.

I considered wrapping the whole body in try/finally, which would also cover unexpected runtime exceptions from the loop. But it would re-indent the entire method for a case that should not arise with a valid version. It would also need care not to re-mask when `readFormatInfo()` or `readVersion()` throw before any unmasking happened. With the chosen placement, those early failures never touch the matrix, so nothing needs restoring.

As an example, take a parser over a valid symbol. Calling `readCodewords()` twice today yields correct bytes the first time. The second call unmasks again, which puts the mask back on, so it reads masked data and the result is probably garbage or a later decode failure. With `readCodewords(true)` called twice, both calls see the original masked matrix, unmask it, read, and restore it, so both return the same bytes. Likewise, a caller who gets the `FormatException` from the count check under `true` finds the matrix as it was. Under `false` it stays unmasked, as today.

The javadoc of the no-argument method should say that it leaves the mask removed and point to the new variant. The new method's javadoc documents the parameter. A test should read a known symbol with `true`, check that the matrix equals a copy taken beforehand, and check that a second read returns identical bytes. It should also check that `readCodewords()` still leaves the matrix unmasked, so that `removeMask()` keeps working for existing callers.

@@ -126,11 +126,26 @@
     /**
      * Reads the bits of the {@link BitMatrix} in the correct order in order to
      * reconstruct the codewords bytes contained within the QR Code.
+     * The data mask is removed from the {@link BitMatrix} in place and left removed;
+     * call {@link #removeMask()} afterwards or use {@link #readCodewords(boolean)}.
      *
      * @return bytes encoded within the QR Code
      * @throws FormatException if the exact number of bytes expected is not read
      */
     public byte[] readCodewords() throws FormatException {
+        return readCodewords(false);
+    }
+
+    /**
+     * Reads the bits of the {@link BitMatrix} in the correct order in order to
+     * reconstruct the codewords bytes contained within the QR Code.
+     *
+     * @param restoreMask whether to re-apply the data mask once the bits are read,
+     *                    leaving the {@link BitMatrix} as it was before the call
+     * @return bytes encoded within the QR Code
+     * @throws FormatException if the exact number of bytes expected is not read
+     */
+    public byte[] readCodewords(boolean restoreMask) throws FormatException {
 
         QrFormatInfo formatInfo = readFormatInfo();
         Version version = readVersion();
@@ -177,6 +192,10 @@
             }
             readingUp ^= true; // switch directions
         }
+        if (restoreMask) {
+            // Re-apply the data mask so the bit matrix is left unchanged
+            maskPattern.unmask(bitMatrix, dimension);
+        }
         if (resultOffset != version.getTotalCodewords()) {
             throw FormatException.getFormatInstance();
         }
